The results fragment hands its roles and results to the adapter in two ways. Once is during view setup, and once is inside each setter behind a check for whether the adapter exists yet. The same "use this list or an empty one" expression is also spelled out three times. Anyone changing how roles are shown has to find and match both copies, and the selection can easily end up set without a refresh. Please make each hand-over exist once, whenever the value arrives. What the adapter receives, and in which order, must stay exactly as it is, including for null lists.

The fragment gets two kinds of data, roles through onDataChanged and results through setResults, and either can arrive before or after the view exists. The present code copes by storing each value in a field and then delivering it along one of two routes. If the adapter is already there, the setter pushes the value itself. If not, onViewCreated picks it up from the field later. That is a sound design, but each route is written out by hand, so the knowledge of how a value reaches the adapter sits in two places per value.

For roles the duplication is more than a single call. Delivering them means assigning adapter.selectedItems and then calling adapter.refresh(), and the comment in onViewCreated says the refresh is what makes the initial selection take effect. Both onViewCreated and onDataChanged repeat that pair. If someone adds a step to one copy, or drops the refresh from one, the fragment behaves differently depending on whether roles came early or late. Such a mistake is hard to spot, because each method looks correct when read alone.

The null handling has the same flavour. The conditional that swaps null for a new ArrayList appears in onViewCreated for roles, in onDataChanged for roles and in setResults for results. Each one is correct, but a reader has to parse the full expression every time to learn that it says nothing unusual. A small private generic method, orEmpty, states the intent in one word and leaves a single spelling of it.

So I want two private methods, applyRoles and applyResults, that read the stored field and pass it on if the adapter exists. The setters then store and apply, and onViewCreated applies both after creating the adapter. The check for a missing adapter moves into these methods, so neither setter carries it or has to explain it. I keep the two separate because a single method that pushes everything would make onDataChanged call setNewInstance as well, and setResults would trigger a roles refresh. Neither happens today, and resetting the list on a role change might have visible effects in the adapter that I have no reason to risk.

Order matters in onViewCreated. Today it sets the selection, refreshes, and only then hands over the results. Calling applyRoles before applyResults keeps precisely that sequence, and the long-click listener is still installed afterwards. I also keep the fallback inside applyRoles, even though onDataChanged already stores a non-null list, because the present onViewCreated protects selectedItems against a null roles field and I do not want to weaken that. For results there is no such fallback in onViewCreated today, so applyResults passes the field as it stands.

Take an early call as an example: onDataChanged with roles null while adapter is null. Under the present lines this.roles becomes a new empty list and the guarded block is skipped; later onViewCreated assigns that same list to selectedItems and refreshes. Under the new lines orEmpty(null) gives a new empty list, applyRoles returns at once, and onViewCreated calls applyRoles again, which assigns the stored list and refreshes. The outcome is identical: an empty, non-null selection and one refresh.

Now a late call: setResults with a list of two items once the adapter exists. At present the field takes that list and setNewInstance receives the same object. With the new lines orEmpty returns its argument untouched, the field holds it, and applyResults passes that very object to setNewInstance. No copy is made in either version, which matters if the adapter or a caller later works on the shared list. With setResults(null) the field and the adapter both get one and the same new empty list, as they do now.

On types, setResults takes a raw ArrayList and results is assigned without a type argument, so passing it to orEmpty compiles with an unchecked conversion and yields a plain List, which is what the field accepts. Tightening those raw types is tempting, but the methods and fields are public and the element type the adapter expects would have to be checked first, so I leave it. The page adapter creates this fragment with its no-argument constructor, and the deletion callback only needs its context; both keep working, since every public signature stays put. The header comment says new values go straight to the adapter once it exists, so it should name the two methods that now do this.

A test should pin down that timing makes no difference. Delivering roles and results before the view is created, and delivering the same ones after, should leave selectedItems and the adapter's data equal in both cases. It should also check that null roles give an empty selectedItems, that onDataChanged refreshes once without calling setNewInstance, and that setResults does not refresh through the fragment. I would add that during setup the refresh precedes setNewInstance, since that order is the one thing a later tidy-up could quietly swap.

@@ -1,9 +1,9 @@
 /*
  * Lists planner results in a multi-type adapter and marks the current roles through
  * adapter.selectedItems. Roles arrive through onDataChanged, which ignores year, month and
- * records, and results arrive through setResults. Both are kept in fields, so values set before
- * the view exists are applied in onViewCreated. Once the adapter exists, new values go straight to
- * it.
+ * records, and results arrive through setResults. Both are kept in fields, and applyRoles and
+ * applyResults pass them on to the adapter. Until the adapter exists those two do nothing, so
+ * onViewCreated calls them as soon as it has created the adapter.
  */
 package app.schedule;
 
@@ -50,38 +50,55 @@
         adapter = new PlannerMultiTypeAdapter(4);
         recyclerView.setAdapter(adapter);
 
-        // Applies roles stored before the view existed. The fallback keeps selectedItems non-null.
-        adapter.selectedItems = roles != null ? roles : new ArrayList<>();
-
-        // ★ 立即刷新，保证初始 selectedItems 生效
-        adapter.refresh();
-
-        // ★ 初始化时也注入数据
-        adapter.setNewInstance(results);
+        // Values stored before the view existed reach the new adapter here.
+        applyRoles();
+        applyResults();
 
         adapter.setOnItemLongClickListener(new CallbackDispatcher2(this,24));
     }
 
     @Override
     public void onDataChanged( int year, int month,List<CalendarWeekBean> records, List<CalendarRoleBean> roles) {
-        this.roles = roles != null ? roles : new ArrayList<>();
-
-        // adapter is null until onViewCreated runs, and in that case the stored roles are applied
-        // there.
-        if (adapter != null) {
-            adapter.selectedItems = this.roles;
-            adapter.refresh();
-        }
+        this.roles = orEmpty(roles);
+        applyRoles();
     }
 
     public void setResults(ArrayList newResults) {
         // A null argument becomes an empty list, so the adapter never receives a null results
         // list.
-        this.results = newResults != null ? newResults : new ArrayList<>();
+        this.results = orEmpty(newResults);
+        applyResults();
+    }
 
+    /**
+     * Marks the stored roles through the adapter. Does nothing until onViewCreated has created
+     * the adapter.
+     */
+    private void applyRoles() {
+        if (adapter == null) {
+            return;
+        }
+
+        // The roles field is public and may hold null. The fallback keeps selectedItems non-null.
+        adapter.selectedItems = orEmpty(roles);
+
+        // ★ 立即刷新，保证 selectedItems 生效
+        adapter.refresh();
+    }
+
+    /**
+     * Passes the stored results to the adapter. Does nothing until onViewCreated has created the
+     * adapter.
+     */
+    private void applyResults() {
         if (adapter != null) {
-            adapter.setNewInstance(this.results);
+            adapter.setNewInstance(results);
         }
+    }
+
+    /** Returns the given list itself, or a new empty list in place of null. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
 
